While the UTM settings are being saved, the form only swaps the save button for the progress bar, so the user can still change fields or the usage mid-save. Lock the whole form while saving runs and unlock it afterwards, so that what is shown matches what was submitted.

When the dirty bits overlap 0xc003, the present code writes two things: the visibility of `saveButton` and the visibility of `progressBar`. Nothing in that block touches the form fields, so hiding the button stops a second click but does not stop typing. Since the inputs are bound in both directions, text typed during a save probably goes straight into the view data that is being saved, and a new usage selection probably does the same.

I want the enabled state to be written under the same 0xc003 mask, because it depends on the same value as the two visibilities. `saveButtonVisibility` is already computed for this block, so I can pass `saveButtonVisibility == View.VISIBLE` to a small private helper instead of carrying another local through `executeBindings`. Hiding the layouts would also prevent input, but the user would lose sight of the submitted values, and it would conflict with the visibility that depends on the usage. Disabling the `TextInputLayout` objects is enough, because `setEnabled` on that class also applies to its child views.

With saving true, `saveButtonVisibility` is `View.GONE`. Today the button disappears and all fields stay editable; with the change the helper receives false and all seven layouts are disabled. With saving false, the value is `View.VISIBLE`, the helper receives true and the form is editable again, which also covers a save that ends in an error, provided the flag is reset then.

`usageLayout` has to be included, since changing the usage mid-save matters as much as changing a text. One side effect is that a focused input can lose focus when it is disabled, and I do not restore it. I still have to check that no layout is meant to be permanently disabled, because each pass through this block with saving false enables all seven. A test should switch saving on and off and check the enabled state of every layout, along with the button and the bar.

@@ -380,6 +380,9 @@
         if (dirtyFlags and 0xc003L != 0L) {
             this.saveButton.setVisibility(saveButtonVisibility)
             this.progressBar.setVisibility(progressBarVisibility)
+            // The save button is visible exactly when no save is running, so the form is editable
+            // only then.
+            setFormEnabled(saveButtonVisibility == View.VISIBLE)
         }
         if (dirtyFlags and 0x8803L != 0L) {
             TextViewBindingAdapter.setText(this.firstInput, _viewDataKpp)
@@ -439,6 +442,20 @@
         if (dirtyFlags and 0x8007L != 0L) {
             DataBindingAdapters.bindSpinnerItems(null, secondInputAndroidViewModelSecondInput, this.usageLayout, _viewDataUsageDescriptions ?: emptyList())
         }
+    }
+
+    /**
+     * Enables or disables the usage layout and the six text layouts together. TextInputLayout
+     * passes the state on to its children, so the inputs inside the layouts follow it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        usageLayout.setEnabled(enabled)
+        hostAddressLayout.setEnabled(enabled)
+        fsrarIdLayout.setEnabled(enabled)
+        innLayout.setEnabled(enabled)
+        kppLayout.setEnabled(enabled)
+        nameLayout.setEnabled(enabled)
+        addressLayout.setEnabled(enabled)
     }
 
     /**
